Fetching passkeys and deleting one each spell out, in full, the same translation of an unexpected failure into the error the client receives. The two copies can drift apart, so that one failure is reported differently depending on the operation. Keep that translation in a single place for both operations. Error codes, messages, localized text and log entries must stay exactly as they are.

Both general catch blocks do the same two things. They log the exception with their own text, then choose between two ways of building an ICRESTException with ICRESTErrorCode.GENERAL_ERROR. If the caught exception is a ResourceException, its own error code and description become the custom code and message. Otherwise the code and message come from IAMStatusCode.StatusCode.GENERAL_ERROR. In both branches the localized_message is the text for IAM.ERROR.GENERAL. The comment in delete even says it is the same mapping as fetchAll, but only that comment holds the two together. Someone who adjusts one copy has nothing to make them adjust the other.

I want one private static method that takes the caught exception and returns the ICRESTException to throw. Returning it, with the throw left in the catch block, matters for the compiler as well as the reader: both methods have a return value, and a visible throw shows that the catch block never falls through. A helper that threw by itself would need a dummy return after the call. I leave the logging in the catch blocks, because the two messages differ and each says which operation failed. Passing the text in as a parameter would only mix two jobs.

I considered going further and folding the two branches into one chain with the code and message picked beforehand. That needs local variables for values coming from two different sources, and it saves little. Two plain returns keep the distinction easy to read, and the else disappears because the first branch already returns. The helper takes Exception, which is what the catch blocks hold, so the instanceof check and the cast carry over unchanged.

Take a ResourceException whose error code object carries some code C and description D. At present either operation answers with GENERAL_ERROR, custom code C, custom message D and the general localized text; with the helper it answers with the same four values. Take an IllegalStateException instead: today it yields the code and message of StatusCode.GENERAL_ERROR with that same localized text, and it still does. The one difference is that the new exception is constructed one frame deeper, so its stack trace starts in the helper. Nothing in the response is built from that here. The caught exception is not attached as a cause today, and I keep it that way, since the log entry already records it.

The existing comments in both catch blocks remain true, so they can stay. The helper only needs a short remark that logging is the caller's job. A test should drive each operation into a ResourceException and into some other runtime exception, then compare custom code, custom message and localized_message across the two operations. That pins down both branches and the agreement between fetchAll and delete, which is the point of the change.

@@ -145,20 +145,7 @@
 			LOGGER.log(Level.SEVERE, "@@@@Exception occured while fetching registered passkey details" , e);
 			// A ResourceException's own code and description are passed on to the client, but the
 			// localized message is always the general one.
-			if(e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-				.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
-				.addCustomData("localized_message",
-						I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-			else
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
+			throw toGeneralError(e);
 		} 
 	}
 
@@ -248,21 +235,22 @@
 			// Same mapping as fetchAll: ResourceException codes pass through, and anything else
 			// becomes GENERAL_ERROR.
 			LOGGER.log(Level.SEVERE, "Exception while deleting passkey ", e);
-			if(e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-				.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
-				.addCustomData("localized_message",
-						I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-			else
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-		}
+			throw toGeneralError(e);
+		}
+	}
+
+	// Shared by fetchAll and delete. Only builds the exception; the caller logs e and throws.
+	private static ICRESTException toGeneralError(Exception e) {
+		if(e instanceof ResourceException) {
+			return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			.setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
+			.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		}
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+		.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	}
 
 	/**
